The first grimoire page can only be driven with the mouse. Readers expect to turn the page from the keyboard: Right arrow or Page Down for the next page, and I for the info entry. A hasty double click on Next, or a held key, also fires the page action more than once. Each extra press sends another message to the server and runs the local handler again. Please add these keyboard shortcuts. Make any page action, whether from a button or a key, take effect only once within a short window. The button ids the server receives must stay the same.

The page screen has two buttons, info and next. Each is built in the init override with its own lambda. That lambda sends a GrimoirepageoneButtonMessage with id 0 or 1 and the block coordinates to the server, then calls GrimoirepageoneButtonMessage.handleButtonAction locally with the same values. The two lambdas differ only in the id. Keyboard handling is limited to Escape: key code 256 closes the container and returns true, and every other key goes to the base container screen.

Two things are missing. The first is keyboard navigation. A book-like screen with a single forward action is the obvious place for arrow and page keys, and today Right arrow and Page Down do nothing. The second is any limit on how often the page action can fire. Every click runs the full send-and-handle pair. init turns key repeat on with m_90926_(true), and m_7379_ only turns it back off when the screen closes. Once keys can trigger page actions, holding one down would repeat the action for as long as it is held. A double click on Next already sends the message twice today, and the server and the local handler both act twice.

My plan is to route every page action through one private method. It takes the button id, checks a cooldown, and only then sends the message and runs handleButtonAction. Both button lambdas and the new key handling call this method. The send-then-handle order stays as it is, and the message is built with the same id and x, y, z as before. The ids stay 0 and 1. I give them names, BUTTON_INFO and BUTTON_NEXT, so the key handling and the button construction cannot drift apart. The server decodes those numbers, so their values must not change.

For the cooldown I keep an integer count of ticks that must pass before another action is accepted. The screen already overrides m_181908_, the per-tick container hook, with a body that only calls super. That is the natural place to count down. A successful action sets the counter to ten ticks. While it is above zero the action method returns without doing anything. Ten ticks is about half a second at the normal tick rate. That is long enough to absorb a double click or a key repeat, and short enough that a deliberate second press still gets through.

I considered turning key repeat off instead. That would stop held keys from repeating, but it would not help with double clicks. It would also change behaviour that init and m_7379_ set up as a pair, and other screens may rely on that pattern. A cooldown handles both clicks and keys in one place and leaves the repeat setting alone.

I also considered firing the button widgets themselves from the key handler, so that a key press runs the button's own press logic. That would tie the keyboard path to the widgets' internals. The widgets are also rebuilt whenever init runs again, for example on a resize. Calling the shared action method directly is simpler, and it already does what both lambdas do.

For the keys I use raw key codes, as the Escape check already does with 256: 262 for Right arrow, 267 for Page Down and 73 for I. They become named constants next to the others, so the conditions read clearly and the Escape check keeps its existing form. I deliberately leave out Enter. The base screen probably uses Enter to activate whichever widget has keyboard focus. If I intercepted it first, a focused info button would be overridden and the next action would run instead. Left arrow has no job, because this is the first page and there is nothing before it.

When one of the shortcut keys is pressed, keyPressed returns true whether or not the cooldown let the action through. A blocked repeat is still consumed and never reaches the base handler. That matches how the Escape branch already returns true after handling its key. Every other key falls through to super unchanged. That includes E for the inventory and the number keys, which the container screen probably treats as slot hotkeys.

Here are two examples. Suppose the player double-clicks Next within one tick. Today the second click sends a second GrimoirepageoneButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) a second time. After the change, the first click sets the cooldown to 10 and acts. The second click finds the cooldown at 10 and does nothing, so exactly one message goes out. Now suppose the player presses I. Today key 73 goes to the base screen, which ignores it, and nothing happens. After the change the key handler runs the action with id 0, which is the same message and local call that clicking info produces.

The cooldown field belongs to the screen instance, so opening the page again starts at zero and the first action is never blocked. init can run again on resize, but that does not reset the counter, so resizing cannot be used to get around it. That is harmless either way. If the next action opens another screen, this one closes and its counter no longer matters. The countdown only runs while the screen is ticking, which is probably every client tick while it is open, as with the existing m_181908_ override.

Nothing outside the screen changes. The constructor keeps its signature, so the screen factory that registers this screen against the GRIMOIREPAGEONE menu type keeps working. The guistate entries are still stored under the same keys with the same button objects, and the button positions, sizes and labels are untouched. The comments in init say which id each button sends, and they stay accurate. A test should pin down four things. Two clicks within ten ticks produce exactly one message. Right arrow and Page Down send id 1, and I sends id 0. After ten ticks a further press is accepted again. Escape still closes the screen and returns true.

@@ -35,6 +35,23 @@
 	private final Player entity;
 	Button button_info;
 	Button button_next;
+	/**
+	 * Button ids sent to the server; these values are part of the message and must not change.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key codes for the page shortcuts: Right arrow and Page Down turn the page, I opens info.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_I = 73;
+	/**
+	 * Ticks to wait after a page action before another one is accepted, so a double click or a
+	 * held key only acts once.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	private int actionCooldown = 0;
 
 	public GrimoirepageoneScreen(GrimoirepageoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +98,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow or Page Down turns to the next page; the key is consumed even while the
+		// cooldown blocks the action, so repeats never reach the base handler.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		// I opens the info entry, the same as the info button.
+		if (key == KEY_I) {
+			sendButtonAction(BUTTON_INFO);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the page action cooldown once per tick.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+		}
 	}
 
 	/**
@@ -107,25 +139,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id with the coordinates to the server, then runs handleButtonAction
+	 * locally with the same values. Buttons and keyboard shortcuts both go through here, and
+	 * nothing happens while the cooldown from the previous action is still running.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (actionCooldown > 0) {
+			return;
+		}
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepageoneButtonMessage(buttonId, x, y, z));
+		GrimoirepageoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Info is 46 wide at x +74, which centres it near x +97; it sits 12 pixels above the panel
 		// and sends id 0.
-		button_info = new Button(this.f_97735_ + 74, this.f_97736_ - 12, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepageone.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepageoneButtonMessage(0, x, y, z));
-			GrimoirepageoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_info = new Button(this.f_97735_ + 74, this.f_97736_ - 12, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepageone.button_info"), e -> sendButtonAction(BUTTON_INFO));
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Next starts at x +134 and y +176, below the 166-pixel panel, with its right edge at 180;
 		// it sends id 1.
 		button_next = new Button(this.f_97735_ + 134, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.grimoirepageone.button_next"),
-				e -> {
-					TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GrimoirepageoneButtonMessage(1, x, y, z));
-					GrimoirepageoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> sendButtonAction(BUTTON_NEXT));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
